While no profile is bound, the wallet list binding always hands a background color of 0 to the background adapter. The same happens after the profile is cleared. The screen that hosts the list has no way to choose what the list looks like before the profile arrives, so the list can flash a blank or transparent background. The host should be able to give the binding a background color to use whenever no profile is set, and change it later. A bound profile must still decide the color. Hosts that never choose a color must see exactly today's behaviour.

Today the background path in executeBindings starts with a local listenerWalletBgColor of 0. It overwrites that value only when mProfile is non-null, by calling listener.getBgColor(). The result goes to BindingAdapters.setBackgroundColor whenever the dirty flags pass the 0xa mask, which covers the profile bit 0x2 and the full-rebind bit 0x8. The comment there even says it: without a profile, the color passed is 0. So the first pass after construction, which runs on the 0x8 set by invalidateAll, paints the list with 0 if the profile has not been set yet. A later setProfile(null) does the same. There is no input that changes that 0.

The gap is that the 0 is fixed in code rather than chosen by the caller. A host that knows the wallet theme it is about to show, or that simply wants a neutral placeholder, has nothing to tell the binding. It could set the view's background itself. But the next binding pass with the profile bit or the full-rebind bit would overwrite that with 0 again, so the host would be fighting the binding.

I want a small option that lives in the binding itself. It is a fallback background color, stored in a new int field that starts at 0, so nothing changes for hosts that never touch it. A public setter changes it, and a getter reports it. The setter should behave like setProfile and setViewModel: store the value, set a dirty bit under the lock, and request a rebind. That way the change reaches the view on the next pass and goes through the same path as every other change.

The setter should not go through setVariable. The variable IDs 8 and 12 are shared with another binding of the same base class and probably come from a common generated ID set. Inventing a new number could collide with an ID that means something else elsewhere. For the same reason the setter does not call notifyPropertyChanged, because there is no property ID to announce. It also should not carry @Override, since the base class probably declares no such method. A plain public method on this class is the honest shape for an option that only this binding has.

For the dirty bit I need a value that does not disturb the existing layout. The bits are 0x1 adapter, 0x2 listener, 0x4 view model and 0x8 full rebind. The constructor's invalidateAll writes exactly 0x8, and both masks are built around it. I take 0x10 for the fallback color and leave 0x8 as the full-rebind bit, so invalidateAll keeps writing 0x8 unchanged. The dirty-bit comment above the field lists the new bit.

The background mask then grows from 0xa to 0x1a in both places it appears: the block that reads the color, and the block that calls setBackgroundColor. The adapter mask 0xd stays as it is, since 0x10 & 0xd is 0. A fallback change therefore never re-runs updateRegistration or setAdapter. That matters because swapping the adapter needlessly would reset the list's scroll state. The comment in invalidateAll, which names the two masks, must say 0x1a instead of 0xa. The example comment before the adapter block, which says a new adapter value passes 0xd but not 0xa, needs the same correction plus the mirror case for the new bit.

Inside the color block the rule becomes: if the profile is present, use getBgColor() as before; otherwise use the fallback. I snapshot the field into a local next to the other locals at the top of executeBindings, the same way mProfile and mViewModel are read into listener and viewModel. The setter writes the field before it enters the synchronized block. executeBindings reads it after leaving its own synchronized block, which took and cleared the flags. So a value set before the bit was raised is visible to the pass that sees the bit.

I considered marking the fallback bit only when mProfile is null, to skip a pointless pass. That would be wrong in a subtle way and gains almost nothing. If the profile is cleared later, setProfile(null) raises 0x2 and the new fallback is picked up anyway. But a conditional check in the setter would read mProfile outside the lock while another thread might be setting it. Marking unconditionally is simpler. The only cost, when a profile is bound, is one extra pass that re-applies the same profile color, and the adapter is left alone because 0xd does not match.

Two examples with their values. First, no profile is set and the host calls the setter with an opaque dark grey, 0xFF202020. Today there is no such call, and the construction pass runs with flags 0x8, which passes 0xa, so setBackgroundColor receives 0. With the change, the host's call raises 0x10. The next pass sees flags 0x10, or 0x18 if it coincides with the initial full rebind. Either value passes 0x1a, listener is null, so listenerWalletBgColor becomes 0xFF202020 and that is what setBackgroundColor receives. Since 0x10 fails 0xd, setAdapter is not called for the 0x10-only case.

Second, a profile whose getBgColor() returns some color C is already bound, and the host then sets the fallback to 0xFF202020. The pass sees 0x10, which passes 0x1a. listener is non-null, so the color is C again and the view looks unchanged. If the host later calls setProfile(null), the pass sees 0x2, passes 0x1a, finds listener null, and now applies 0xFF202020 where today it would apply 0. That is the one difference a caller can observe. It only appears for a host that chose a fallback. With the default of 0 every pass produces the same arguments as before.

The comments need care. The file header and the class Javadoc describe the binding as applying the profile's color. They should mention that a chosen fallback is used while no profile is bound. The comment beside setBackgroundColor, which promises 0 without a profile, becomes false and must say that the fallback is passed, 0 unless the host set one. The hasPendingBindings logic needs no change, because any non-zero flag, including 0x10, already counts as pending.

A test should pin down four things. The first is that a fresh binding with no profile and no fallback still passes 0 to the background adapter. The second is that setting a fallback with no profile changes the color passed on the next executePendingBindings, without a second setAdapter call. The third is that a bound profile's color wins over any fallback. The fourth is that clearing the profile after a fallback was set applies the fallback. It would also be worth checking that hasPendingBindings reports true right after the setter and false after the pass, which confirms the new bit is taken and cleared like the others.

@@ -1,7 +1,9 @@
 /*
  * Implements the data binding for a layout whose root is itself the bound RecyclerView. setProfile
  * and setViewModel store their objects and mark dirty bits, and executeBindings applies the
- * profile's background color and the view model's current adapter. The view model's adapter is an
+ * profile's background color and the view model's current adapter. While no profile is set, the
+ * list takes a fallback background color the host can choose, 0 unless it sets one. The view
+ * model's adapter is an
  * ObservableField registered as local field 0, so replacing its value sets the adapter bit through
  * onAdapterChanged. That bit causes another pass, which swaps the list's adapter.
  */
@@ -15,7 +17,8 @@
 
 /**
  * Binds a single RecyclerView, the layout root, to the adapter of an AddFocusViewModel and the
- * background color of an AddFocusProfile.
+ * background color of an AddFocusProfile, falling back to a host-chosen color while no profile is
+ * bound.
  */
 public class WalletListBinding extends ActivityAddFocusBinding  {
 
@@ -25,8 +28,10 @@
     private static final android.util.SparseIntArray viewsWithIds;
     @NonNull
     private final androidx.recyclerview.widget.RecyclerView listView;
-    // dirty bits: 0x1 adapter, 0x2 listener, 0x4 view model, 0x8 full rebind
+    // dirty bits: 0x1 adapter, 0x2 listener, 0x4 view model, 0x8 full rebind, 0x10 fallback color
     private long dirtyFlags = -1L;
+    // Background color applied while no profile is set; 0 keeps the earlier behaviour.
+    private int fallbackBgColor = 0;
 
 
     static {
@@ -53,7 +58,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                // 0x8 passes both masks in executeBindings (0xa and 0xd), forcing both the color
+                // 0x8 passes both masks in executeBindings (0x1a and 0xd), forcing both the color
                 // and the adapter to be applied.
                 dirtyFlags = 0x8L;
         }
@@ -126,6 +131,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the background color the list uses while no profile is bound. A bound profile always
+     * decides the color; passing 0 restores the default of handing 0 to the background adapter.
+     */
+    public void setFallbackBgColor(int color) {
+        this.fallbackBgColor = color;
+        synchronized(this) {
+            // Only the color mask (0x1a) takes this bit, so the adapter is not swapped.
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the background color used while no profile is bound.
+     */
+    public int getFallbackBgColor() {
+        return fallbackBgColor;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -136,21 +161,27 @@
             this.dirtyFlags = 0;
         }
         int listenerWalletBgColor = 0;
+        int fallbackColor = this.fallbackBgColor;
         org.welnovel.ui.wallet.AddFocusActivity.AddFocusProfile listener = this.mProfile;
         org.welnovel.ui.wallet.adapter.AddFocusAdapter adapterGet = null;
         androidx.databinding.ObservableField<org.welnovel.ui.wallet.adapter.AddFocusAdapter> Adapter = null;
         org.welnovel.ui.wallet.viewModel.AddFocusViewModel viewModel = this.mViewModel;
 
-        // Mask 0xa means profile (0x2) or full rebind (0x8); the color depends on nothing else, so
-        // adapter or view-model changes leave the background alone.
-        if ((dirtyFlags & 0xaL) != 0) {
+        // Mask 0x1a means profile (0x2), full rebind (0x8) or fallback color (0x10); the color
+        // depends on nothing else, so adapter or view-model changes leave the background alone.
+        if ((dirtyFlags & 0x1aL) != 0) {
                 if(listener != null) {
                     // read listener.WalletBgColor
                     listenerWalletBgColor = listener.getBgColor();
                 }
+                else {
+                    // no profile: use the fallback color
+                    listenerWalletBgColor = fallbackColor;
+                }
         }
         // Mask 0xd means adapter (0x1), view model (0x4) or full rebind. For example, a new
-        // adapter value sets only 0x1, which passes 0xd but not 0xa, so only setAdapter runs.
+        // adapter value sets only 0x1, which passes 0xd but not 0x1a, so only setAdapter runs,
+        // and a new fallback color sets only 0x10, which passes 0x1a but not 0xd.
         if ((dirtyFlags & 0xdL) != 0) {
 
 
@@ -166,9 +197,9 @@
                     adapterGet = Adapter.get();
                 }
         }
-        if ((dirtyFlags & 0xaL) != 0) {
-
-            // Without a profile, the color passed is 0.
+        if ((dirtyFlags & 0x1aL) != 0) {
+
+            // Without a profile, the fallback color is passed, which is 0 unless the host set one.
             org.welnovel.ui.components.BindingAdapters.setBackgroundColor(this.listView, listenerWalletBgColor);
         }
         if ((dirtyFlags & 0xdL) != 0) {
